The loading tests cover only a few paths through the slot-group chain and the bridge loader. Several outcomes are never checked:

- a first group that succeeds straight away;
- a success that comes only after two failures;
- an empty background config;
- a background load whose priced groups all fail;
- the front list order when the junk-user flag is off;
- the junk-user background load's own listener result;
- a group source whose slot fails or that has no slots;
- a banner loaded without auto-show;
- a preloaded result that is removed instead of taken.

A regression on any of these paths would go unnoticed. These paths should be pinned down alongside the existing ones.

The test class drives CacheAdLoader through builder() and load(). It forces failures through StandInAdNetwork.failCodes and checks two things: the listener calls collected in calls, and the StatsTracker events counted by suffix. The existing cases cover a handful of outcomes:

- a failing first group handing on to the second;
- every group failing;
- an empty front config;
- a silent unknown type timing out;
- the junk-user ordering and try limits;
- background skipping of unpriced groups;
- CacheGroupSource completing twice.

The AdBridgeLoader half checks a shown banner, an unknown or capped position, the shared cache and the daily cap. What is missing is the rest of the chain's outcome space.

The most basic path is never exercised on its own: nothing fails and the first group answers. failingGroupHandsOnToTheNextAndTheChainStopsThere shows the chain stopping after a success, but only after a failure. I want a case with three plain groups and no failCodes. It expects exactly two calls, the first starting with "ad:slot1:" and the second "complete". It also expects no try events for groups 2 and 3. I match the ad call by prefix because the only platform number the file shows is slot2's 2, and I will not guess slot1's. A second new case fails slots 1 and 2 and lets slot 3 answer. That checks a success arriving after two failures, with "feed_csj_fail_40001" tracked once for slot 1, as the first test already expects for that slot.

For an example of what changes: with groups (1,0), (2,0), (3,0) and no failures, the present file makes no assertion at all. The new case asserts the list [ad:slot1:…, complete] and zero counts for "feed_2_try" and "feed_3_try". With slots 1 and 2 failing under code 40001, the new case expects [ad:slot3:…, complete].

emptyConfigOnlyFails only covers a front load. A background load with no groups runs through the same builder. The builder's onFail releases the latch when groups.isEmpty(), so load() still returns. I expect just "fail:-1" and no "_try" event at all.

junkUserRules runs the background junk-user load with load(back) but throws the returned calls away. Every slot there is in failCodes, so the listener should see "fail:-1" then "complete", as in everyGroupFailingEndsInFailThenCompleteAndSdkCodesAreNotTracked. Asserting that tightens the test without touching its try and junk_user counts. Its front half shows only the reordering with the flag on. The natural counterpart is the same four groups without isJunkUser. The built configGroups should keep the given order 3, 4, 5, 6 and hold four groups, and no "/junk_user" event should be sent. Without that case, a build that reorders every front list would still pass.

backgroundLoadSkipsUnpricedGroupsUnlessAllowAll performs a second load by clearing calls and replacing the latch by hand, with a comment explaining why. That dance is exactly what any further two-load test would repeat. I lift it into a reload helper that clears calls, installs a fresh CountDownLatch and calls load. The existing test then uses the helper, keeping its assertion unchanged. The explanation moves into the helper's doc comment.

The same test gains a check that the skipped unpriced group 1 is never tried, and later that neither group 1 nor group 3 is tried when nothing is priced. If this loader only emits try events on some paths, those counts are simply zero either way, so the checks can only catch a regression.

A separate background case covers priced groups that all fail while an unpriced working group sits behind them. With groups (1,5), (2,5), (3,0) and slots 1 and 2 failing, the load must end in "fail:-1", "complete". The working slot 3 must not rescue it, since the background path skips it, and "feed_3_try" must stay at zero.

groupSourceCompletesOnEachLoad builds its CacheGroupSource inline and only ever feeds it a working slot. I move that setup into a groupSource helper that takes the slot list. I also move the wrap-timeout-toList-blockingGet pipeline into a drain helper, keeping the existing comment about the timeout there. The existing test keeps both passes and its LoadCompleteData assertion.

Two new source cases use the helpers. In the first, slot 2 fails. The source must still end with LoadCompleteData rather than an error or a hang, and it should carry no AdResult. In the second, the slot list is empty, and the same two expectations hold. These are the paths where a source would most plausibly forget to complete, which the five-second timeout turns into a test failure rather than a stuck run.

On the bridge side, every loader from toolboxLoader sets autoShow to true, so the auto-load-only path is untested. I follow the pattern preloadedAdKeepsToTheDailyCap already uses: build the activity, attach the loader, flip autoShow to false, then call setup(). The expected outcome is a result on the loader, an empty container, no "tools_box_banner_show" event and no failure in calls. Destroying the page should still clear the result, as it does for the shown banner. I add assertNotNull to the static imports for the result check.

The cache test covers a preload that is taken and destroyed, but not one removed through removeCached. The daily-cap test only uses removeCached as cleanup and never checks its effect. The new case preloads "check_in_reward_video" and waits for the result. It confirms hasAvailableAd, removes the result, and then expects both hasCache and hasAvailableAd to be false. It also leaves nothing behind in the shared cache for later tests.

The class header describes what the tests cover, so I widen it to name the new paths: the immediate stop, the background and junk-user filtering, the group source's failure and empty cases, and loading without showing.

Nothing in reset needs to change. Every new case that touches failCodes or events is cleaned up by the existing clearing, and the only new cache entry is removed within its own test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the ad loading path. CacheAdLoader tries slot groups in order against
  * StandInAdNetwork, whose failCodes map makes a chosen slot id fail with a given code. The tests
- * check the listener calls gathered in calls and the events StatsTracker records. Later tests
- * drive AdBridgeLoader through real activity lifecycles, its shared cache and a position's show
- * cap. Both failCodes and the recorded events are static and shared across tests, so reset clears
- * them after each test.
+ * check the listener calls gathered in calls and the events StatsTracker records, covering the
+ * chain stopping at the first success, failures in every position, background and junk-user
+ * filtering, and CacheGroupSource on success, failure and an empty slot list. Later tests drive
+ * AdBridgeLoader through real activity lifecycles, its shared cache, loading without showing and a
+ * position's show cap. Both failCodes and the recorded events are static and shared across tests,
+ * so reset clears them after each test.
  */
 package ad.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,16 @@
     }
 
     /**
+     * Runs a second load in the same test. It clears the calls of the earlier load and replaces
+     * the latch, which the earlier load already released, before waiting again.
+     */
+    List<String> reload(CacheAdLoader.Builder b) throws Exception {
+        calls.clear();
+        done = new CountDownLatch(1);
+        return load(b);
+    }
+
+    /**
      * Counts the tracked events whose text ends with the given suffix.
      */
     long count(String suffix) {
@@ -125,6 +138,29 @@
     }
 
     @Test
+    public void firstGroupSuccessStopsTheChainAtOnce() throws Exception {
+        // Nothing fails, so slot 1 answers and neither later group is tried.
+        List<String> result = load(builder("feed", Arrays.asList(group(1, 0), group(2, 0), group(3, 0))));
+        assertEquals(2, result.size());
+        assertTrue(result.get(0).startsWith("ad:slot1:"));
+        assertEquals("complete", result.get(1));
+        assertEquals(0, count("feed_2_try") + count("feed_3_try"));
+    }
+
+    @Test
+    public void successAfterTwoFailingGroupsStillEndsTheChain() throws Exception {
+        // Slots 1 and 2 fail, so only group 3 answers. Its ad is the one the listener gets, and
+        // slot 1's failure is tracked once, as in the single-failure case.
+        StandInAdNetwork.failCodes.put(1, 40001);
+        StandInAdNetwork.failCodes.put(2, 40001);
+        List<String> result = load(builder("feed", Arrays.asList(group(1, 0), group(2, 0), group(3, 0))));
+        assertEquals(2, result.size());
+        assertTrue(result.get(0).startsWith("ad:slot3:"));
+        assertEquals("complete", result.get(1));
+        assertEquals(1, count("feed_csj_fail_40001"));
+    }
+
+    @Test
     public void everyGroupFailingEndsInFailThenCompleteAndSdkCodesAreNotTracked() throws Exception {
         StandInAdNetwork.failCodes.put(1, 20001);
         StandInAdNetwork.failCodes.put(2, 6000);
@@ -139,6 +175,15 @@
     public void emptyConfigOnlyFails() throws Exception {
         // An empty group list gives only the failure; no complete follows.
         assertEquals(Arrays.asList("fail:-1"), load(builder("feed", new ArrayList<List<AdSlot>>())));
+    }
+
+    @Test
+    public void emptyBackgroundConfigOnlyFailsToo() throws Exception {
+        // A background load with no groups ends the same way as a front one, and tries nothing.
+        CacheAdLoader.Builder b = builder("feed", new ArrayList<List<AdSlot>>());
+        b.isFront = false;
+        assertEquals(Arrays.asList("fail:-1"), load(b));
+        assertEquals(0, count("_try"));
     }
 
     @Test
@@ -171,7 +216,8 @@
         CacheAdLoader.Builder back = builder("feed", groups);
         back.isFront = false;
         back.isJunkUser = true;
-        load(back);
+        // With every slot failing, the listener gets -1 and then complete.
+        assertEquals(Arrays.asList("fail:-1", "complete"), load(back));
         // Exactly three try events are recorded besides group 8's. Group 8, the only unpriced
         // group, is tried once.
         assertEquals(3, count("_try") - count("feed_8_try"));
@@ -185,35 +231,92 @@
     }
 
     @Test
+    public void withoutTheJunkFlagTheFrontListKeepsItsOrder() throws Exception {
+        // The same groups as the junk-user front load, but without the flag. The built list keeps
+        // the configured order, so groups 3 and 4 still head it, and no "junk_user" event is sent.
+        CacheAdLoader.Builder front = builder("feed", Arrays.asList(group(3, 1), group(4, 1), group(5, 1), group(6, 0)));
+        List<List<AdSlot>> built = front.build().configGroups;
+        assertEquals(4, built.size());
+        assertEquals(Arrays.asList(3, 4, 5, 6), Arrays.asList(built.get(0).get(0).id, built.get(1).get(0).id,
+                built.get(2).get(0).id, built.get(3).get(0).id));
+        assertEquals(0, count("/junk_user"));
+    }
+
+    @Test
     public void backgroundLoadSkipsUnpricedGroupsUnlessAllowAll() throws Exception {
         // A background load skips the unpriced group 1 and keeps the priced group 2.
         CacheAdLoader.Builder b = builder("feed", Arrays.asList(group(1, 0), group(2, 5)));
         b.isFront = false;
         assertEquals(Arrays.asList("ad:slot2:2", "complete"), load(b));
+        // The skipped group is never tried at all.
+        assertEquals(0, count("feed_1_try"));
 
         // no priced group at all: nothing is kept, and the load still ends
-        calls.clear();
-        // The first load already released the latch, so a fresh one is needed for the second wait.
-        done = new CountDownLatch(1);
         CacheAdLoader.Builder unpriced = builder("feed", Arrays.asList(group(1, 0), group(3, 0)));
         unpriced.isFront = false;
-        assertEquals(Arrays.asList("fail:-1", "complete"), load(unpriced));
+        assertEquals(Arrays.asList("fail:-1", "complete"), reload(unpriced));
+        assertEquals(0, count("feed_1_try") + count("feed_3_try"));
+    }
+
+    @Test
+    public void backgroundLoadWithEveryPricedGroupFailingEndsInFailThenComplete() throws Exception {
+        // Both priced groups fail. The unpriced group 3 would answer, but the background load
+        // skips it, so it never rescues the load.
+        StandInAdNetwork.failCodes.put(1, 40001);
+        StandInAdNetwork.failCodes.put(2, 40001);
+        CacheAdLoader.Builder b = builder("feed", Arrays.asList(group(1, 5), group(2, 5), group(3, 0)));
+        b.isFront = false;
+        assertEquals(Arrays.asList("fail:-1", "complete"), load(b));
+        assertEquals(0, count("feed_3_try"));
+    }
+
+    /**
+     * Builds a feed CacheGroupSource over the given slots with a 5000 timeout.
+     */
+    static CacheGroupSource groupSource(List<AdSlot> slots) {
+        CacheGroupSource source = new CacheGroupSource();
+        source.adConfigs.addAll(slots);
+        source.adType = "feed";
+        source.context = AppContext.context;
+        source.timeout = 5000;
+        return source;
+    }
+
+    /**
+     * Subscribes once and collects every item. The timeout makes a source that never completes
+     * fail the test instead of hanging it.
+     */
+    static List<Object> drain(CacheGroupSource source) {
+        return Observable.wrap(source).timeout(5, TimeUnit.SECONDS).toList().blockingGet();
     }
 
     @Test
     public void groupSourceCompletesOnEachLoad() {
         // Subscribes twice to the same source. Each pass must end with a LoadCompleteData item, so
         // the source completes on every load, not only the first.
-        CacheGroupSource source = new CacheGroupSource();
-        source.adConfigs.addAll(group(2, 0));
-        source.adType = "feed";
-        source.context = AppContext.context;
-        source.timeout = 5000;
+        CacheGroupSource source = groupSource(group(2, 0));
         for (int load = 0; load < 2; load++) {
-            // The timeout makes a source that never completes fail the test instead of hanging it.
-            List<Object> items = Observable.wrap(source).timeout(5, TimeUnit.SECONDS).toList().blockingGet();
+            List<Object> items = drain(source);
             assertTrue(items.get(items.size() - 1) instanceof CacheAdLoader.LoadCompleteData);
         }
+    }
+
+    @Test
+    public void groupSourceCompletesWhenItsSlotFails() {
+        // The source's only slot fails. The subscription still ends with a LoadCompleteData item
+        // rather than an error, and no ad result comes before it.
+        StandInAdNetwork.failCodes.put(2, 40001);
+        List<Object> items = drain(groupSource(group(2, 0)));
+        assertTrue(items.get(items.size() - 1) instanceof CacheAdLoader.LoadCompleteData);
+        assertFalse(items.stream().anyMatch(item -> item instanceof AdResult));
+    }
+
+    @Test
+    public void groupSourceWithNoSlotsStillCompletes() {
+        // With nothing to load, the source must still complete instead of waiting out its timeout.
+        List<Object> items = drain(groupSource(new ArrayList<AdSlot>()));
+        assertTrue(items.get(items.size() - 1) instanceof CacheAdLoader.LoadCompleteData);
+        assertFalse(items.stream().anyMatch(item -> item instanceof AdResult));
     }
 
     /**
@@ -276,6 +379,26 @@
     }
 
     @Test
+    public void bannerLoadedWithoutAutoShowStaysOutOfItsContainer() throws Exception {
+        // The loader still loads by itself, but with autoShow off the result is only kept. The
+        // container stays empty and no show is tracked.
+        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class);
+        FrameLayout container = new FrameLayout(AppContext.context);
+        AdBridgeLoader loader = toolboxLoader(controller.get(), container, "tools_box_banner");
+        loader.autoShow = false;
+        controller.setup();
+        waitForMain(() -> loader.result != null);
+        assertNotNull(loader.result);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, count("tools_box_banner_show"));
+        assertTrue(calls.isEmpty());
+        // Destroying the page still clears the kept result.
+        controller.destroy();
+        assertNull(loader.result);
+    }
+
+    @Test
     public void positionWithoutConfigOrOverItsCapLoadsNothing() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         toolboxLoader(page, new FrameLayout(page), "no_such_position");
@@ -312,6 +435,21 @@
         taker.result.destroy();
         assertNull(taker.result.view);
         assertFalse(AdBridgeLoader.hasCache("check_in_reward_video"));
+    }
+
+    @Test
+    public void removingACachedResultEmptiesThePosition() throws Exception {
+        // A preloaded result that is removed rather than taken leaves the position with neither a
+        // cache entry nor an available ad.
+        AdBridgeLoader preload = new AdBridgeLoader();
+        preload.context = AppContext.context;
+        preload.pos = "check_in_reward_video";
+        preload.run();
+        waitForMain(() -> preload.result != null);
+        assertTrue(AdBridgeLoader.hasAvailableAd("check_in_reward_video"));
+        AdBridgeLoader.removeCached(preload.result);
+        assertFalse(AdBridgeLoader.hasCache("check_in_reward_video"));
+        assertFalse(AdBridgeLoader.hasAvailableAd("check_in_reward_video"));
     }
 
     @Test
